VideoDialogManager shows one dialog at a time, and every showDialog call dismisses whatever is on screen. When a video screen raises two messages close together, the first one disappears before the user can read it. Callers need a second way to ask, showDialogAfterCurrent, which takes the same arguments but leaves the current dialog up and shows its own once that one has closed. Several such requests should appear one by one, in the order they were made. Requests still waiting when the screen is destroyed must never appear. Existing showDialog calls must behave as they do today.

VideoDialogManager keeps a single AlertDialog in its dialog field. When the activity is not finishing, showDialog calls dialog?.dismiss() and then builds a new AlertDialog into the same field. That suits a message that makes the previous one obsolete, but it is the only behaviour on offer. If two independent messages arrive in quick succession, the first is taken away by the code, not by the user. Its onDismiss callback still runs, so the caller cannot tell that nobody had time to read it.

Take a caller that asks for a dialog with the message "Stream lost" and then, while that is showing, for another with "Playback restricted". Under the present code the second call dismisses "Stream lost" at once, and only "Playback restricted" remains. If the second request goes through showDialogAfterCurrent instead, "Stream lost" stays until the user closes it, and "Playback restricted" then appears. A third request made the same way in the meantime comes after the second.

I want this to be opt-in, because replacing the current dialog is what showDialog promises and BaseVideoFragment already relies on that method. My first thought is a boolean parameter on showDialog, but its last parameter is the onDismiss function. A new parameter after it would break a caller that passes onDismiss as a trailing lambda, and a new parameter before it would break a caller that passes onDismiss by position. A separate method with the same parameters and defaults avoids both problems and leaves the existing signature alone.

What has to be stored for a waiting dialog is simply the call to make later. A list of functions, each of which calls showDialog with the captured arguments, is therefore enough, and I need no class to hold the arguments. It also means that a waiting dialog is built by exactly the same code as an immediate one. The isFinishing check then happens when the dialog's turn comes, which is the right moment, because the activity may have started finishing while the request was waiting.

The natural trigger for the next dialog is the dismiss listener that every dialog already gets. It fires whether the user presses OK or cancels the dialog, which setCancelable(true) allows. I run the caller's onDismiss first and look at the waiting list afterwards. If onDismiss itself calls showDialog, that new dialog is already up when the list is examined, so the waiting ones stay behind it and do not replace it.

The listener needs care because Android delivers it through a message, not inside dismiss() itself. When showDialog replaces a dialog, the listener of the old one normally runs after the new one is already showing. The step that shows the next dialog must therefore check dialog?.isShowing and do nothing while something is up; otherwise a replaced dialog's listener would push a waiting one over its replacement. The same delay matters when a request is added. Between a dismissal and its listener nothing is showing, although older requests may still be waiting. showDialogAfterCurrent therefore also queues when the list is not empty, so a late request cannot overtake earlier ones.

A waiting request whose activity is finishing shows nothing, because showDialog skips it. No dialog means no later dismissal, so showing just one request per dismissal could leave the rest stuck. I therefore loop until a dialog is showing or the list is empty. Each round removes the oldest request before running it, so the loop always ends. A skipped request does not get its onDismiss call, which matches what showDialog does today for a finishing activity.

onDestroy has to empty the list before it dismisses the current dialog. Otherwise the listener triggered by that dismissal would find a waiting request and open it for a screen that is already gone, if the activity were still alive. Clearing the list also releases the activities and callbacks that the waiting functions capture. The onDismiss callbacks of those requests do not run, since their dialogs were never shown. The header comment says that each new call dismisses the previous dialog, which stops being true for the class as a whole, so it has to describe both methods and the cleanup.

A test should pin down the order first: with one dialog up, two waiting requests appear in call order, each only after the previous dialog closes. It should also check that showDialog still replaces the current dialog while a request is waiting, and that the request appears once the replacement closes. Two further cases are worth covering: a waiting request whose activity is finishing must not block the one behind it, and destroying the lifecycle owner with requests waiting must show nothing more. These tests have to let the main looper run between steps, because the dismiss listener arrives as a message.

@@ -1,8 +1,9 @@
 /*
  * Shows one AlertDialog at a time for a video screen, with an OK button and a general error text
- * when no message is given. Each new call dismisses the previous dialog. When the API level and
- * permissions allow, it raises the window to an overlay or system-alert type. On ON_DESTROY it
- * dismisses a dialog that is still showing and unregisters from the lifecycle.
+ * when no message is given. showDialog() dismisses the previous dialog, while
+ * showDialogAfterCurrent() waits until that dialog is closed. When the API level and permissions
+ * allow, the window is raised to an overlay or system-alert type. On ON_DESTROY the manager drops
+ * the waiting dialogs, dismisses a dialog that is still showing and unregisters from the lifecycle.
  */
 package au.com.norvilio.video.common
 
@@ -23,6 +24,9 @@
 class VideoDialogManager(private val lifecycleOwner: LifecycleOwner) : LifecycleObserver {
 
     private var dialog: AlertDialog? = null
+
+    // Calls that show the dialogs waiting for the current one to close, oldest first.
+    private val waitingDialogs = mutableListOf<() -> Unit>()
 
     init {
         lifecycleOwner.lifecycle.addObserver(this)
@@ -50,6 +54,14 @@
         }
     }
 
+    private fun showNextWaitingDialog() {
+        // showDialog() shows nothing for a finishing activity, so go on until a dialog is up.
+        while (dialog?.isShowing != true && waitingDialogs.isNotEmpty()) {
+            val showWaiting = waitingDialogs.removeAt(0)
+            showWaiting()
+        }
+    }
+
     fun showDialog(
         videoActivity: Activity,
         title: String? = "",
@@ -59,7 +71,8 @@
         onDismiss: (() -> Unit)? = null
     ) {
         if (!videoActivity.isFinishing) {
-            // Dismissing the old dialog also runs its own onDismiss callback.
+            // Dismissing the old dialog also runs its own onDismiss callback. Waiting dialogs stay
+            // behind the new one.
             dialog?.dismiss()
             dialog = AlertDialog.Builder(videoActivity)
                 .setCancelable(true)
@@ -68,7 +81,11 @@
                 .setPositiveButton(
                     videoActivity.getString(R.string.g_ok),
                     positiveButtonListener ?: DialogInterface.OnClickListener { _, _ -> dialog?.dismiss() })
-                .setOnDismissListener { onDismiss?.let { it() } }
+                .setOnDismissListener {
+                    onDismiss?.let { it() }
+                    // Comes last, so a dialog shown by onDismiss goes before the waiting ones.
+                    showNextWaitingDialog()
+                }
                 .create()
 
             // The window type is set after create() because the dialog's window is read through
@@ -78,8 +95,32 @@
         }
     }
 
+    // Takes the same arguments as showDialog(), but leaves the current dialog up until it is closed.
+    // Several waiting dialogs are shown one by one, in the order of the calls.
+    fun showDialogAfterCurrent(
+        videoActivity: Activity,
+        title: String? = "",
+        msg: String? = "",
+        positiveButtonListener: DialogInterface.OnClickListener? = null,
+        isMainActivity: Boolean,
+        onDismiss: (() -> Unit)? = null
+    ) {
+        val showRequest = {
+            showDialog(videoActivity, title, msg, positiveButtonListener, isMainActivity, onDismiss)
+        }
+        // The dismiss listener runs a little after the dismissal. Until then nothing is showing,
+        // but older requests may still be waiting and must stay ahead of this one.
+        if (dialog?.isShowing == true || waitingDialogs.isNotEmpty()) {
+            waitingDialogs.add(showRequest)
+        } else {
+            showRequest()
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        // Cleared first, so that the dismissal below does not bring up a waiting dialog.
+        waitingDialogs.clear()
         dialog?.let { safeDialog -> if (safeDialog.isShowing) safeDialog.dismiss() }
         lifecycleOwner.lifecycle.removeObserver(this)
     }
